The statistics charts compute each bar's percentage badly. A record with a total of zero makes chart building divide by zero and throw, so one empty tag is enough to stop the whole statistics page from loading. Percentages are also cut down instead of rounded: 2 correct out of 3 shows as 66 instead of 67, and 1 out of 8 shows as 12 instead of 13. Inconsistent counts can also push a bar above the y axis, which is fixed at 100.

Each bar should show the correct answer rate rounded to the nearest whole number. A zero total should give 0 instead of an error, and no bar should rise above the top of the axis.

Today every bar value comes from one expression inside the loop in generateData: `data.get(i).mCorrect * 100 / data.get(i).mTotal`, assigned to a float. The comment above the method already notes that this is int arithmetic, and the cast to float happens only after the division. So the division truncates toward zero, and when mTotal is 0 the JVM throws an ArithmeticException.

The crash is the most serious part. generateData runs for every group inside setDatas, and nothing catches the exception there. The activity calls setDatas with its knowledge and ability groups, so one DataCollect whose total is zero aborts the whole call. It then propagates into the activity's code. It is easy for the data to produce a zero total: a tag that exists but has no graded answers yet would be enough. Because the exception is thrown partway through the loop, mDatas is left cleared and only partly refilled, and neither showContent nor showEmpty is ever reached.

The truncation is a quieter error, but a student or teacher reading the chart sees it directly. With 2 correct of 3 the current lines give 200 / 3 = 66, while the true rate is 66.67 and should read 67. With 1 of 8 they give 100 / 8 = 12 where 12.5 should round to 13. The bars sit slightly low, and the value labels (drawn by MyValueFormater, which probably just prints the number) disagree with what anyone works out by hand. Truncation is biased downward every time, so a group of tags is always reported slightly worse than it is.

The third weakness is the top of the scale. onBindViewHolder fixes the left axis at a minimum of 0 and a maximum of 100 with setAxisMaxValue(100). If a record ever has mCorrect larger than mTotal, from a counting mistake on the server or a duplicated answer, the bar value exceeds 100 and runs past the top of the fixed axis. Valid data never does this, but the chart should not draw outside its own frame when it happens.

I will move the score into one small helper that takes a DataCollect and returns the bar value. It does the three things in a fixed order. First, a total of zero or less returns 0. Second, the percentage is computed in double, as `(double) mCorrect * 100 / mTotal`, and rounded with Math.round. Third, the result is capped at the axis maximum. The loop then only does `float score = percentOf(data.get(i));`. The tag handling next to it is untouched.

I prefer this to a smaller change of the inline expression. A plain switch to float division, such as `mCorrect * 100f / mTotal`, would stop the truncation. But the float division by zero would then quietly give Infinity or NaN instead of throwing, and a NaN bar is worse than a crash because it fails silently in the renderer. Catching the ArithmeticException around the loop would keep the truncation and would still drop or mishandle the rest of the group. A named helper also gives one place to document the rules, and the javadoc on generateData can refer to it instead of restating arithmetic.

Rounding to whole numbers, rather than keeping the fractional value, is deliberate. The existing javadoc describes the bars as whole-number percentages, and the value labels are sized for short numbers at text size 16. Keeping whole numbers means labels such as 66.666664 never appear, whatever MyValueFormater does with the float. Math.round on a double returns a long. I keep that long through the cap and return it as a float, which is a widening conversion and needs no cast.

For the cap I want the number 100 in one place, not two. I will add a MAX_PERCENT constant of 100 next to the fields and use it both in the helper and in leftAxis.setAxisMaxValue. That way the axis and the clamp cannot drift apart if someone later changes the scale. setAxisMaxValue takes a float, so passing the int constant widens without a cast, and the axis looks exactly as it does today. setAxisMinValue(0) stays as it is.

I only cap the top, not the bottom. The padding placeholders depend on that. When a group has fewer than four records, the loop before the score computation appends placeholders with an empty tag, mCorrect of -1 and mTotal of 1. Under the current lines they score -1 * 100 / 1 = -100. Under the helper they get the same value: the total is 1, so the zero guard does not fire, -100.0 rounds to -100, and the cap only applies above 100. A floor at 0 would turn the placeholders into real-looking 0% bars with a visible "0" label. That would change how short groups look, which is not part of this fix. The comment inside the padding loop names the arithmetic explicitly, so I will reword it to say the helper turns these values into -100. That way it stays true.

Negative totals are treated like zero and give 0. No valid record should have one, and dividing by a negative total would produce a negative bar that looks like a placeholder. Math.round rounds halves upward, so 12.5 becomes 13 and 87.5 becomes 88, which is what a reader expects from a percentage. Computing in double also removes the theoretical int overflow of `mCorrect * 100` for very large counts, though realistic homework counts would never come near it.

To check the behaviour with concrete inputs: a group of records 2/3, 1/8, 0/0 and 5/5 currently throws at the third record, and the page shows nothing. Afterwards it produces bars of 67, 13, 0 and 100. A group with a single record of 7/10 gives 70 before and after, followed by three placeholders at -100 in both cases. So groups whose percentages are already exact do not change at all. A record of 12/10 currently gives 120 and draws past the axis. It will give 100.

The only effect callers notice is in the bar values. setDatas keeps its signature, still pads the caller's lists the same way, still clears and rebuilds mDatas, and still chooses between showContent and showEmpty by whether mDatas is empty. The activity's calls, including the ones passing an empty outer list, compile and behave as before, except that they no longer throw on zero totals.

A test for the helper should pin down these cases: 2/3 gives 67, 1/3 gives 33, 1/8 gives 13, and 0/0 gives 0 with no exception. A zero count with a non-zero total, such as 0/5, gives 0. 12/10 is capped at 100, and the placeholder shape -1/1 still gives -100. At the level of generateData, a group containing a zero-total record should produce a BarData with one entry per record plus padding, and the x values should stay 0, 1, 2 and so on. The javadoc on generateData will be rewritten to describe rounding and the zero-total rule instead of the old truncation example, which becomes false.

@@ -33,6 +33,10 @@
 	private RecyclerView.Adapter       mAdapter ;
 	private RecyclerView               mRecyclerView;
 	/**
+	 * Top of the fixed y axis of every chart; no bar value is allowed above it.
+	 */
+	private static final int MAX_PERCENT = 100;
+	/**
 	 * One BarData per chart row; read by the adapter and filled only by setDatas.
 	 */
 	private ArrayList<BarData> mDatas = new ArrayList<BarData>() ;
@@ -87,9 +91,10 @@
 	}
 
 	/**
-	 * Bars hold whole-number percentages, because the multiplication and division use int
-	 * arithmetic before widening to float; for example, 2 correct of 3 gives 200 / 3 = 66. Each
-	 * tag is cut to its first four characters for the x-axis label.
+	 * Bars hold whole-number percentages, rounded to the nearest value by percentOf; for example,
+	 * 2 correct of 3 gives 67 and 1 correct of 8 gives 13. A record whose total is zero gives a
+	 * bar of 0 instead of failing the whole page. Each tag is cut to its first four characters for
+	 * the x-axis label.
 	 */
 	private BarData generateData(List<DataCollect> data) {
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
@@ -98,7 +103,8 @@
 		// Pad the group with empty placeholder bars up to 4 entries
 		for(int i = 0; i < 4 && data.size() < 4; i++) {
 			// Placeholders are appended to the caller's list itself, so the group stored in the
-			// activity grows as well. Each has an empty tag and a score of -1 * 100 / 1 = -100.
+			// activity grows as well. Each has an empty tag, -1 correct of a total of 1, which
+			// percentOf turns into a score of -100.
 			DataCollect placeholder = new DataCollect();
 			placeholder.mTag = "";
 			placeholder.mCorrect = -1 ;
@@ -108,7 +114,7 @@
 		}
 
 		for (int i = 0; i < data.size(); i++) {
-			float score = data.get(i).mCorrect * 100 / data.get(i).mTotal ;
+			float score = percentOf(data.get(i));
 			entries.add(new BarEntry(score, i));
 
 			String tag = data.get(i).mTag;
@@ -132,6 +138,26 @@
 		return new BarData(tags, sets);
 	}
 	
+	/**
+	 * Percentage of correct answers in one record, rounded to the nearest whole number, with
+	 * halves rounded up. A record with no questions (a total of zero or less) scores 0 rather than
+	 * dividing by zero. A score above MAX_PERCENT, which only inconsistent counts can produce, is
+	 * capped so the bar stays inside the fixed y axis. Negative scores, such as the -100 of the
+	 * padding placeholders, are kept as they are.
+	 */
+	private static float percentOf(DataCollect record) {
+		if (record.mTotal <= 0) {
+			return 0;
+		}
+
+		double percent = (double) record.mCorrect * 100 / record.mTotal;
+		long rounded = Math.round(percent);
+		if (rounded > MAX_PERCENT) {
+			rounded = MAX_PERCENT;
+		}
+		return rounded;
+	}
+
 	private class BarDataAdapter extends RecyclerView.Adapter<ViewHolder> {
 
 		@Override
@@ -163,7 +189,7 @@
 
 			YAxis leftAxis = holder.chartView.getAxisLeft();
 			leftAxis.setLabelCount(5, true);
-			leftAxis.setAxisMaxValue(100);
+			leftAxis.setAxisMaxValue(MAX_PERCENT);
 			leftAxis.setAxisMinValue(0);
 			leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 			leftAxis.setSpaceTop(15f);
